The eight section setters each spell out the same two steps by hand: check that the object may still be changed, then store the section. The promise that a refused write leaves the old section in place depends on every copy keeping that order. The configuration, security and on-board diagnostic accessors are also written in a different form from the rest, which hides that they follow the same rule. Please have the guarded write stated once and all section setters read alike. Callers must notice nothing: same method signatures, same refusals, same stored objects, null included.

Each setter in this class does the same job: it calls checkImmutable() and then assigns its argument to the matching field. That pair of statements is written out eight times, once per section, with only the field and the parameter changing. Nothing is broken today, because all eight copies have the guard first. The weakness is that the rule exists only as a habit repeated in eight bodies.

The order matters more than it looks. The comment in setDataIdentifiers says it outright: when the guard refuses the write, the old data identifiers stay in place. That holds for the other seven sections too, but only one setter explains it. If someone adds a ninth section by copying a body and swaps the two lines, or drops the first, the code still compiles and the new section can be changed on an object that is meant to be frozen.

The second awkwardness is the form of the last three pairs. The configuration, security and on-board diagnostic accessors are indented with a tab inside the body, leave out the space before the brace, and name the parameter exactly like the field. The five setters before them use spaces and an i prefix. A Javadoc block above the configuration pair has to assure the reader that these follow the same contract as the ones above. Once they look the same, that assurance has no work left to do.

I want the guard and the hand-over of the value in one private method, guardedSection, which calls checkImmutable() and returns its argument. Each setter then becomes a single assignment whose right-hand side goes through that method. The comment about the refused write moves there and speaks for all sections instead of only for the data identifiers.

This keeps the order safe because of how Java evaluates an assignment. In this.memoryAreas = guardedSection(iMemoryAreas) the right-hand side is evaluated completely before anything is stored. If checkImmutable() throws, the call ends abruptly and the field is never written. So the sequence of guard and then store no longer depends on two statements standing in the right order in each setter. It follows from the shape of the single expression.

Take an object that already holds a MemoryAreas instance A, and suppose it has since been made immutable, so that checkImmutable() throws. Under the present lines setMemoryAreas(B) throws on its first statement and the field still refers to A. Under the new lines setMemoryAreas(B) enters guardedSection, the same check throws the same exception, no value comes back, and the field still refers to A. The only difference is one extra frame in the stack trace, which I do not expect anyone to rely on.

Now take an object that is still writable and a call to setSecurityData(null). Today the guard passes, null is stored, and getSecurityData() returns null. With the new lines guardedSection receives null, the guard passes, null comes back and is stored, and the getter again returns null. A non-null section S behaves likewise: the very same reference is returned and stored, so the statement in the class comment that reading a section returns the same object that was set remains true. I add no null check, since clearing a section this way is allowed today.

I considered keeping the fields in a map keyed by section, with one generic put and get. That would remove more text, but it would give up the typed fields, and it would change what the class writes when it is serialized. The class comment describes the sections as model objects held by reference, and separate typed fields express that well. Another option was a helper that takes the assignment as a lambda, but that costs more to read than the two lines it replaces. Returning the value is the smallest thing that does the job.

The helper is generic in its argument, so each setter gets back its own section type with no cast. That requires a source level with generics, which the project probably has, though it is worth confirming in the build settings. The other assumption is that checkImmutable() only looks at the state of the object and does not care which method calls it. It takes no argument, so that is very probably so, but a quick look at the inherited method settles it.

For the last three pairs I bring the bodies to the same indentation, use the i prefix for the parameters, and qualify the reads with this. just as the writes are. The method names, parameter types and return types do not move, so code that calls these methods compiles as before. Java callers pass arguments by position, so a new parameter name means nothing to them. The Javadoc that bridged the two styles goes, because it would only restate what the code now shows.

The class comment needs one correction. It says that every setter calls the inherited checkImmutable() before assigning, and after this the setters do so only through guardedSection. I reword that sentence to name the method, so a reader who adds a section knows where the rule lives. The remark that no section is created or checked for null here stays as it is, since it remains accurate.

A test should pin down behaviour, not structure. For each of the eight sections it should set an object, read back the same reference, then set null and read back null. Then, with the object made immutable, each setter should refuse a second object and the getter should still return the first one. That last assertion is the valuable one, because it catches a store that slips in ahead of the guard. The same test should pass against the present lines as well, which makes it a fair check that nothing has shifted for callers.

@@ -2,8 +2,8 @@
  * Groups eight sections of ECU data: data identifiers, trouble codes, routine and command
  * identifiers, memory areas, configuration, security and on-board diagnostic data. Each section is
  * another model object kept by reference, so reading a section returns the same object that was
- * set. Every setter calls the inherited checkImmutable() before assigning, and no section is
- * created or checked for null here.
+ * set. Every setter passes its value through guardedSection(), which calls the inherited
+ * checkImmutable() before the assignment, and no section is created or checked for null here.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -59,10 +59,7 @@
 
     
     public void setDataIdentifiers(DataIdentifiers iDataIdentifiers) {
-
-        // Guard first: when it refuses the write, the old data identifiers stay in place.
-        checkImmutable();
-        this.dataIdentifiers = iDataIdentifiers;
+        this.dataIdentifiers = guardedSection(iDataIdentifiers);
     }
 
     
@@ -72,9 +69,7 @@
 
     
     public void setDiagnosticTroubleCodes(DiagnosticTroubleCodes iDiagnosticTroubleCodes) {
-
-        checkImmutable();
-        this.diagnosticTroubleCodes = iDiagnosticTroubleCodes;
+        this.diagnosticTroubleCodes = guardedSection(iDiagnosticTroubleCodes);
     }
 
     
@@ -84,9 +79,7 @@
 
     
     public void setRoutineIdentifiers(RoutineIdentifiers iRoutineIdentifiers) {
-
-        checkImmutable();
-        this.routineIdentifiers = iRoutineIdentifiers;
+        this.routineIdentifiers = guardedSection(iRoutineIdentifiers);
     }
 
     
@@ -96,9 +89,7 @@
 
     
     public void setCommandIdentifiers(CommandIdentifiers iCommandIdentifiers) {
-
-        checkImmutable();
-        this.commandIdentifiers = iCommandIdentifiers;
+        this.commandIdentifiers = guardedSection(iCommandIdentifiers);
     }
 
     
@@ -108,40 +99,42 @@
 
     
     public void setMemoryAreas(MemoryAreas iMemoryAreas) {
+        this.memoryAreas = guardedSection(iMemoryAreas);
+    }
 
-        checkImmutable();
-        this.memoryAreas = iMemoryAreas;
+    public ConfigurationData getConfigurationData() {
+        return this.configurationData;
+    }
+
+    public void setConfigurationData(ConfigurationData iConfigurationData) {
+        this.configurationData = guardedSection(iConfigurationData);
+    }
+
+    public SecurityData getSecurityData() {
+        return this.securityData;
+    }
+
+    public void setSecurityData(SecurityData iSecurityData) {
+        this.securityData = guardedSection(iSecurityData);
+    }
+
+    public OnBoardDiagnosticData getOnBoardDiagnosticData() {
+        return this.onBoardDiagnosticData;
+    }
+
+    public void setOnBoardDiagnosticData(OnBoardDiagnosticData iOnBoardDiagnosticData) {
+        this.onBoardDiagnosticData = guardedSection(iOnBoardDiagnosticData);
     }
 
     /**
-     * This getter and setter pair and the two after it keep the same contract as the ones above: a
-     * plain read and a guarded write.
+     * The one guarded write path for all sections. The guard runs before the value is handed back,
+     * so when it refuses the write, the assignment in the setter never happens and the old section
+     * stays in place. The value comes back exactly as it was given, null included.
      */
-    public ConfigurationData getConfigurationData(){
-    	return configurationData;
-    }
+    private <T> T guardedSection(T iSection) {
 
-    public void setConfigurationData(ConfigurationData configurationData){
-    	checkImmutable();
-    	this.configurationData = configurationData;
-    }
-
-    public SecurityData getSecurityData(){
-    	return securityData;
-    }
-
-    public void setSecurityData(SecurityData securityData){
-    	checkImmutable();
-    	this.securityData = securityData;
-    }
-
-    public OnBoardDiagnosticData getOnBoardDiagnosticData(){
-    	return onBoardDiagnosticData;
-    }
-
-    public void setOnBoardDiagnosticData(OnBoardDiagnosticData onBoardDiagnosticData){
-    	checkImmutable();
-    	this.onBoardDiagnosticData = onBoardDiagnosticData;
+        checkImmutable();
+        return iSection;
     }
 
 }
